The format editor test checks the placeholder picker less than it seems to. The assertion that file names never offer %dir% runs before the button opens its picker, so it inspects the picker opened by the page key. Neither the button's picker nor the first one is ever checked. The recorded offer and highlight also carry over from one editor to the next, and the control lookup accepts shells that are hidden but not yet disposed. Each check should read the state of the picker or editor it is about, and every way of opening the picker should be verified.

The test drives the two format editors behind the "..." buttons. It works through two pieces of shared state. `highlighted` is written by a line style listener that `edit` attaches to the editor. `offered` is a single list that `pick` overwrites each time it finds a picker table. `pick` does not act at once. It hands its work to `later`, which probably runs it once the next dialog's event loop is pumping. So each `pick` call is set up before whatever opens the picker: the typed '%', the page key, or the Selection sent to the shell's child at index 1, which by its placement is probably the editor's own picker button.

That ordering makes the first editor's %dir% assertion weaker than it reads. It comes right after `pick(editor.getShell(), "%model%")` and before the button's Selection. At that moment the `%model%` picker has not opened, so `offered` still holds what the picker opened by PAGE_DOWN offered. The comment "file names never fill the folder separator" is a claim about the file format picker in general. Yet the picker opened by the typed '%' is never checked, and neither is the one opened by the button. If the button opened a picker built with the folder set of placeholders, the test would still pass.

The second editor shows the other half of the problem. Its assertions do come after the button's Selection, so they read the `%city%` picker. But `offered` and `highlighted` are never cleared between the editors. Today a stale `highlighted` from the first editor, "%year%,%week%,%model%", would fail the second comparison, but the message would blame the wrong editor. If the second editor's picker never opened, `offered` would still be the first editor's last list, and the disjointness check against %filename%, %newfilename% and %newpath% would run against the wrong picker.

A third weakness sits in `child`. It streams `shell.getShells()` and keeps every shell that is not disposed. A dialog that is only hidden when it closes stays undisposed for a while. The second `edit` could then find the first editor's StyledText, or a `pick` could find an earlier picker's Table, instead of the control that just opened. Requiring the shell to be visible as well makes the lookup match what a user can actually see. The editor and the picker are both visible while their event loops run, and that is when `later` steps execute, so nothing that works today stops matching.

I plan to turn `offered` into a record of every picker that opens over the current editor, in the order they open. It becomes a final list of lists that `pick` appends to. `edit` clears it, together with `highlighted`, before pressing the "..." button. Each editor's assertions then speak only about that editor's pickers. A count tells me whether the expected pickers really opened.

I considered simpler options. One is to move the existing assertFalse below the button's Selection. That would check the `%model%` picker but still leave the '%' picker unchecked, and it would keep the hidden ordering trap for the next person who adds a step. Another is to reset `offered` to null in `pick`. That catches a missing picker but still keeps only the last offer. Keeping every offer is cheap, and it lets the test state what matters here: the key, the page key and the button all open the same picker. So every offer must equal the first, and none may contain %dir%.

Here is the first editor with concrete values. Under the current lines, at the assertFalse, `offered` is the PAGE_DOWN picker's list and nothing else has been examined. Under the new lines, once the button's Selection returns, `offered` holds three lists, for the pickers that inserted %year%, %week% and %model%. The test asserts a size of 3, with `offered.toString()` as the message. Then, for each list, it asserts that the list equals `offered.get(0)` and does not contain "%dir%". The text and highlight assertions stay as they are: "a%year%%week%%model%" and "%year%,%week%,%model%".

For the second editor, `edit` has cleared the list, so after the button's Selection it holds exactly one list, the one the `%city%` pick recorded. The test asserts a size of 1, takes that list, and runs the existing checks on it: it contains "%dir%" and is disjoint from "%filename%", "%newfilename%" and "%newpath%". The expected highlight "%city%,%year%,%dir%,%month%,%dir%,%day%" and the expected text `"%city%" + folderFormat` are unchanged.

There are edge cases in the ordering. The count is read only after the Selection call returns. The picker is modal, so by then the pending `later` step has run and appended. Clearing in `edit` happens on the test side before the "..." Selection, and that Selection blocks until the editor closes, so it cannot race with the steps. `highlighted = null` is set at the same point. The listener is attached only after `child` finds the editor, so any styling before that does not touch the field either way. The field comments need to say that the values now belong to the open editor. The inline comment about file names moves next to the loop that actually proves it.

On the `child` change: `s.isVisible()` is only evaluated after `!s.isDisposed()`, so a disposed shell never reaches the visibility call. Everything else in the helper stays the same: it streams the top-level children of the matching shells, filters by type and waits through `waitFor`.

`ArrayList` needs an import. `List`, `Arrays`, `Collectors` and the JUnit assertions are already imported. No helper signature changes. `edit`, `pick`, `type` and `child` keep their parameters, and nothing outside this test calls them. No assertion is dropped or loosened. The %dir% check and the disjointness check both remain; they now cover more pickers and the right one.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,11 +36,11 @@
 	@TempDir
 	Path temp;
 
-	/** What the editor's own styler marked in the line it styled last */
+	/** What the open editor's own styler marked in the line it styled last, null until it styles one */
 	private String highlighted;
 
-	/** The placeholders that the picker opened last offered */
-	private List<Object> offered;
+	/** The placeholders that each picker over the open editor offered, in the order the pickers opened */
+	private final List<List<Object>> offered = new ArrayList<>();
 
 	@Test
 	void editsFormatsWithPlaceholdersFromThePicker() {
@@ -53,9 +54,14 @@
 				pick(editor.getShell(), "%week%");
 				type(editor, '\0', SWT.PAGE_DOWN);
 				pick(editor.getShell(), "%model%");
-				// file names never fill the folder separator
-				assertFalse(offered.contains("%dir%"), offered.toString());
 				editor.getShell().getChildren()[1].notifyListeners(SWT.Selection, new Event());
+				// the key, the page key and the button each opened the same picker
+				assertEquals(3, offered.size(), offered.toString());
+				for (final List<Object> offer : offered) {
+					assertEquals(offered.get(0), offer);
+					// file names never fill the folder separator
+					assertFalse(offer.contains("%dir%"), offer.toString());
+				}
 				for (final char refused : "/:*?\"<>|\\\r\n".toCharArray()) {
 					type(editor, refused, refused);
 				}
@@ -73,9 +79,11 @@
 				assertEquals("%city%" + folderFormat, editor.getText());
 				assertEquals("%city%,%year%,%dir%,%month%,%dir%,%day%", highlighted);
 				// the picker offers what formats fill, not the columns that only the table shows
-				assertTrue(offered.contains("%dir%"), offered.toString());
-				assertTrue(Collections.disjoint(offered, List.of("%filename%", "%newfilename%", "%newpath%")),
-						offered.toString());
+				assertEquals(1, offered.size(), offered.toString());
+				final List<Object> offer = offered.get(0);
+				assertTrue(offer.contains("%dir%"), offer.toString());
+				assertTrue(Collections.disjoint(offer, List.of("%filename%", "%newfilename%", "%newpath%")),
+						offer.toString());
 				press(editor.getShell(), "Cancel");
 			});
 			assertEquals(folderFormat, window.folderFormatText.getText());
@@ -84,6 +92,9 @@
 
 	/** Presses the "..." button after the field and runs the steps in the editor it opens. */
 	private void edit(final Text field, final Consumer<StyledText> steps) {
+		// what an earlier editor and its pickers left behind says nothing about this one
+		offered.clear();
+		highlighted = null;
 		later(() -> {
 			final StyledText editor = child(field.getShell(), StyledText.class);
 			editor.addLineStyleListener(event -> highlighted = Arrays.stream(event.styles)
@@ -99,7 +110,7 @@
 	private void pick(final Shell shell, final String placeholder) {
 		later(() -> {
 			final Table table = child(shell, Table.class);
-			offered = Arrays.stream(table.getItems()).map(TableItem::getData).collect(Collectors.toList());
+			offered.add(Arrays.stream(table.getItems()).map(TableItem::getData).collect(Collectors.toList()));
 			table.setSelection(Arrays.stream(table.getItems()).filter(item -> placeholder.equals(item.getData()))
 					.findFirst().orElseThrow());
 			// the focus leaves the table, as it may while a double click closes the picker
@@ -115,10 +126,10 @@
 		editor.notifyListeners(SWT.KeyDown, event);
 	}
 
-	/** The first control of the type in an open child shell of the shell */
+	/** The first control of the type in an open, visible child shell of the shell */
 	private static <T extends Control> T child(final Shell shell, final Class<T> type) {
 		final Control[] found = new Control[1];
-		waitFor(() -> (found[0] = Arrays.stream(shell.getShells()).filter(s -> !s.isDisposed())
+		waitFor(() -> (found[0] = Arrays.stream(shell.getShells()).filter(s -> !s.isDisposed() && s.isVisible())
 				.flatMap(s -> Arrays.stream(s.getChildren())).filter(type::isInstance).findFirst().orElse(null)) != null);
 		return type.cast(found[0]);
 	}
